Once a product's comments have run out and the finish footer is showing, scrolling at the bottom still asks the server for further pages that cannot hold anything new. The list should stop requesting at its end, until the user pulls to refresh.

An empty page after the first is already understood as the end of the list: that branch sets up the finish footer and shows it. Nothing remembers the fact, though. onLoadMoreRefreshed always increments currentSize and calls getCommentList, so every load-more event that arrives after the end costs a round trip. Each empty reply then repeats the footer setup and the item notification, all while the user is scrolling.

Say page 3 comes back empty. Today the next load-more asks for page 4, the one after that for page 5, and so on. With the end remembered, currentSize stays at 3 and no request goes out. A pull refresh sets the number to 1 and forgets the end, so the following load-more asks for page 2 as it does now. Nothing useful is lost: the present code only moves further past the empty page, so a comment that later lands on page 3 is not picked up without a refresh either.

I considered switching load-more mode off on the list, but that may also take away the footer that has just been shown, and I would have to check the widget to know. A boolean beside currentSize leaves the widget's mode alone. It belongs inside the currentSize > 1 branch, because an empty first page only stops the spinner and should not count as the end.

The skipped call still has to tell the list that loading is over, since no reply will do it. I use setRefreshing(false), and post it so that it runs after the listener callback returns, much as a reply would; calling it inside the callback could clash with state the widget is probably still updating. A test should pin down that load-more after an empty page 3 makes no request, and that a refresh followed by load-more requests pages 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lists comments for a product, whose code comes from the Intent, in a swipe-to-refresh list that
  * pages results through the presenter. currentSize holds the page number: a pull refresh resets it
- * to 1, load-more increments it, and a failure steps it back. setCommentList replaces the list for
+ * to 1, load-more increments it until the end of the list is reached, and a failure steps it back.
+ * setCommentList replaces the list for
  * page 1, appends for later pages, and shows a finish footer when a later page returns nothing.
  */
 package com.brinevan.show.activity.shopping;
@@ -34,6 +35,10 @@
      * 1-based page number sent with every request.
      */
     private int currentSize = 1;
+    /**
+     * True once a later page came back empty; load-more sends no request until the next refresh.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
             // view and the last item is refreshed to show it; an empty first page just stops the
             // refresh spinner.
             if (currentSize > 1) {
+                endReached = true;
                 mAdapter.setUpFooterFinishView(R.layout.widget_swipe_finish_footer);
                 mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
                 mAdapter.setShowFinishView(true);
@@ -113,11 +119,22 @@
     @Override
     public void onSwipeRefreshed() {
         currentSize = 1;
+        endReached = false;
         mPresenter.getCommentList(code, currentSize);
     }
 
     @Override
     public void onLoadMoreRefreshed() {
+        if (endReached) {
+            // No reply will come to end the loading state, so end it once this callback returns.
+            mBinding.list.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBinding.list.setRefreshing(false);
+                }
+            });
+            return;
+        }
         currentSize++;
         mPresenter.getCommentList(code, currentSize);
     }
